In the group details header, the group's name can be read but not copied, so anyone who wants to paste it into a message or a search has to retype it. Let a long press on the name put the full name on the clipboard. The user's own notes chat should not offer this, and a press on an empty name should leave the clipboard alone.

On every emission the observer pushes the entity's name into groupTitleTv with a plain setText and does nothing more with that view. Nothing here gives the title a gesture, so the name is display-only. That matters most for long names, or names with unusual characters, which are tedious to retype. The observer already holds the title view and knows whether the chat is the notes chat, so the copy gesture fits naturally where the title is set.

Making the text selectable would be the shortest route, but it brings selection handles and makes the title focusable, and the user still has to choose a range and then copy. The aim is the whole name in one gesture, so I prefer a long-click listener that writes to the platform clipboard. The listener reads the text from the pressed view instead of capturing the entity. What gets copied is therefore always the title on screen at that moment, and the code does not depend on the declared type of the name field.

The notes chat needs care, because the same views are rebound on each emission and a listener from an earlier entity would otherwise remain. Clearing the listener is not enough: setOnLongClickListener turns the long-clickable flag on even when it is handed null. So the notes branch passes null first and only then calls setLongClickable(false), and that order matters. For any other chat, setting the listener again on each emission simply replaces the previous one. An empty title, or a missing clipboard service, makes the handler return false, so the press is not consumed and the clipboard keeps its contents.

Take an entity named "Hiking Club" with isMyNotes false. Today the title shows "Hiking Club" and this code attaches no action to a long press; afterwards the title shows the same text and a long press places "Hiking Club" on the clipboard as plain text. With isMyNotes true, the title is still set from the name, but the view is explicitly not long-clickable. If the group is renamed to "Trail Club" while the screen is open, the next press copies "Trail Club". Converting to a String drops any styling, and the same string serves as the clip label.

A long-clickable view consumes touches, so if a parent of the title handles taps, a tap on the name would stop reaching it; the layout still has to be checked for that. Returning true gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message that would need a new string resource. Tests should pin down the copied text for an ordinary group, the new name after a second emission, the untouched clipboard for an empty name, and a title that is not long-clickable after switching from an ordinary group to notes.

@@ -7,6 +7,9 @@
  */
 package app.conversation.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,29 @@
         View groupSubTitleTv = groupDetailsFragmentBinding.groupSubTitleTv;
         Intrinsics.checkNotNullExpressionValue(groupSubTitleTv, "groupSubTitleTv");
         groupSubTitleTv.setVisibility(!groupHeaderUiEntity.isMyNotes ? 0 : 8);
-        groupDetailsFragmentBinding.groupTitleTv.setText(groupHeaderUiEntity.name);
+        TextView groupTitle = groupDetailsFragmentBinding.groupTitleTv;
+        groupTitle.setText(groupHeaderUiEntity.name);
+        // A long press on the title copies the group name; the notes chat does not offer this.
+        if (groupHeaderUiEntity.isMyNotes) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            groupTitle.setOnLongClickListener(null);
+            groupTitle.setLongClickable(false);
+        } else {
+            groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    // Read from the view at press time, so the copied name is the one on screen.
+                    String title = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (title.isEmpty() || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                    return true;
+                }
+            });
+        }
         // The notes chat gets a fixed icon; any other chat draws the avatar from its image, name
         // and id, with the id boxed to Long for the avatar call.
         if (groupHeaderUiEntity.isMyNotes) {
